When `AssigneeSelectionDialog` gets arguments that carry no header, or a null one, it does not touch the heading message or its separator, so both keep whatever state the layout gives them. An empty or blank header hides both, and so does a dialog with no arguments at all. The same situation, "there is no header", therefore has two outcomes. A dialog without a header should never show an empty heading or a stray separator line. Please make a missing or null header hide both views, and keep real headers showing as they do now.

The header handling in `onActivityCreated` sits inside `header?.let { ... }`. The block chooses `View.VISIBLE` or `View.GONE` and applies it to both `headingMessage` and `headingSeparator`, but it only runs when `header` is not null. For a null header, neither visibility is set, so the screen depends on what the layout happens to declare for those two views.

Null is an ordinary value here. `arguments?.let` overwrites the field with `it.getString(IntentExtra.HEADER.getValue())`, and a Bundle returns null both when the key is missing and when null was stored under it. The field's default of `""` only survives when there are no arguments at all. As a result, passing no Bundle hides the header, while passing a Bundle with just a title leaves the header views alone. That is the wrong way round for anyone who supplies a title and simply has no header to give.

Take arguments that hold the title "Assignees" and no header key. Today `header` becomes null, the `let` block is skipped, and `headingMessage` and `headingSeparator` keep their layout visibility. If the layout leaves them visible, which is probable for views that this code explicitly hides, the user sees an empty heading area and a line beneath it. With the new code `header` becomes `""`, the visibility works out as `View.GONE`, and both views are hidden.

Now take a header of "Note". Today it passes the `isNotEmpty() && !isBlank()` test, its text is set on `headingMessage`, and both views become visible. The new code does exactly the same for it. A header of three spaces is not empty but is blank, so it gives `View.GONE` before and after. Only the null case changes its result.

I want to fix this where the value enters the fragment. Adding an `else` branch for null, or an elvis after the `let`, would hide the views too, but it would keep two representations of "no header" and a second place that has to hide the same two views. If the read applies `orEmpty()`, the field can be a plain `String`, and the compiler then guarantees that the display code always has a value to decide on. The existing default of `""` already means "no header", so this extends a convention the field has.

With a non-null field the `let` wrapper has no purpose, and the double condition reduces to `isNotBlank()`, which is false for both empty and whitespace-only text. I also move the block into a small private method, `updateHeaderViews()`. `onActivityCreated` already sets up the toolbar, the search toolbar and the list, and the rule about when a header appears is easier to read and document as a unit. The method sets both visibilities on every call, which is the property that was missing.

I leave `title` nullable. It goes through the same Bundle read, but it is only handed to the toolbar, and no condition skips work when it is null. Making it non-null would be tidy, but it has nothing to do with the heading, and it could change what other code reads back from the toolbar. The comment above `title` about nullability still holds for that field, so `header` gets its own comment explaining why it differs.

`newInstance` needs some care because its `header` parameter defaults to null, yet it builds a `SelectionDialog`, not this class. What that dialog does with a null header is decided in its own code and is probably worth a separate check; nothing here alters it. I keep storing null under the header key, so the Bundle contents stay as they are. The dialogs that gain from this are the ones constructed directly as `AssigneeSelectionDialog()`, which the daily report observer does. Whether it passes arguments without a header still has to be checked, but the class should cope either way.

Several comments need to follow the behaviour. The one in `newInstance` says that the header views are left untouched for a null header, and that stops being true for this class. The explanation about blank headers belongs with the method that now makes the decision, and the overview at the top of the file deserves a sentence stating the rule, since it describes the header only as optional.

A test should launch the fragment with a Bundle that has only a title, and again with an explicit null header, and assert that `headingMessage` and `headingSeparator` are both `View.GONE`. It should also cover no arguments, an empty header and a three-space header, all of which are hidden, and "Note", which must show both views with that text. To make the null cases meaningful, the two views should start out visible before `onActivityCreated` runs; otherwise a layout that already hides them would let the old behaviour pass.

@@ -4,7 +4,8 @@
  * onActivityCreated reads them back to set up the toolbar, the header views and the list layout.
  * layoutDialogAssigneeSelectionBinding is assigned in onCreateView, and every later method that
  * touches views reads them through it. retainInstance is switched on in onActivityCreated, and
- * onDestroyView checks that flag.
+ * onDestroyView checks that flag. A header that is missing, null or blank counts as no header, and
+ * the header message and its separator are then hidden.
  */
 package app.dailyreports.ui
 
@@ -28,8 +29,8 @@
 
     companion object {
         // Builds a SelectionDialog (the aliased AssigneeSelectionDialog2), sets its adapter to
-        // null and attaches a Bundle with the title and header; a null header is stored as null,
-        // and the header views are then left untouched.
+        // null and attaches a Bundle with the title and header. A null header is stored as null,
+        // which onActivityCreated in this class reads as no header.
         fun newInstance(title: String = "", header: String? = null): SelectionDialog {
             val args = Bundle()
             val fragment = SelectionDialog()
@@ -47,7 +48,13 @@
      * is nullable.
      */
     private var title: String? = ""
-    private var header: String? = ""
+
+    /**
+     * Replaced in onActivityCreated by the header in the arguments. A missing or null header is
+     * kept as an empty string, so that "no header" has a single form and the header views are
+     * always updated for it.
+     */
+    private var header: String = ""
 
     /**
      * Assigned in onCreateView; initialiseView and onActivityCreated reach all their views through
@@ -88,7 +95,9 @@
         // If there are no arguments, title and header keep their empty-string defaults.
         arguments?.let {
             title = it.getString(IntentExtra.TITLE.getValue())
-            header = it.getString(IntentExtra.HEADER.getValue())
+            // getString returns null for a missing key as well as for a stored null; both mean
+            // that there is no header.
+            header = it.getString(IntentExtra.HEADER.getValue()).orEmpty()
         }
 
         layoutDialogAssigneeSelectionBinding.toolbarBinding.toolbar.title = title
@@ -100,20 +109,7 @@
         layoutDialogAssigneeSelectionBinding.toolbarBinding.toolbar.setNavigationOnClickListener{ dismiss() }
         layoutDialogAssigneeSelectionBinding.searchToolbar.visibility = View.GONE
 
-        // A blank header such as "   " is not empty but is blank, so the message and its separator
-        // are GONE; a header such as "Note" shows both.
-        header?.let {
-            // Show header only if it contains text
-            val visibility = if (it.isNotEmpty() && !it.isBlank()) {
-                layoutDialogAssigneeSelectionBinding.headingMessage.setText(header)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            layoutDialogAssigneeSelectionBinding.headingMessage.visibility = visibility
-            layoutDialogAssigneeSelectionBinding.headingSeparator.visibility = visibility
-        }
+        updateHeaderViews()
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -125,6 +121,24 @@
         layoutDialogAssigneeSelectionBinding.recyclerView.adapter = null
     }
 
+    /**
+     * Shows the header message and its separator if the header contains text, and hides both
+     * otherwise. An empty header and a blank one such as "   " are hidden; a header such as "Note"
+     * shows both views. Both visibilities are set on every call, so neither view is left in the
+     * state that the layout gives it.
+     */
+    private fun updateHeaderViews() {
+        val visibility = if (header.isNotBlank()) {
+            layoutDialogAssigneeSelectionBinding.headingMessage.setText(header)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        layoutDialogAssigneeSelectionBinding.headingMessage.visibility = visibility
+        layoutDialogAssigneeSelectionBinding.headingSeparator.visibility = visibility
+    }
+
     override fun onDestroyView() {
         // Clearing the dismiss message stops the view teardown from sending a dismiss, so a
         // retained dialog survives a configuration change and is not closed by it.
